Typing a symptom into the free-text box does not send the user to the same page as tapping the matching chip. Routing picks the group from keywords in the joined text. Inside a group, though, the page depends on exact chip names, and typed text never equals one. So "back pain" typed by hand lands on the general pain page, while the Back Pain chip opens the duration questions. Common spellings such as "diarrhea" or "stomach ache" are not recognised at all. Typed symptoms should route exactly like their chips, and the submitted answer should still hold the user's own words.

When Next is pressed, onClick copies the chip list into a local selectedSymptoms. If the text box holds anything, the raw text is added as one more entry. That list is joined into selectedText, which becomes the single answer in the payload. The joined string and the list then go to routeSymptom. The keyword arrays decide the group by case-insensitive substring, so typed text does reach the right group. Inside the pain group, however, the decision is made with selectedSymptoms.contains("Headache"), contains("Back Pain") and the like. Those are exact list lookups. The free-text entry is the whole sentence the user typed, so it can never satisfy them. The existing comment in onClick even says so: the free text "never equals a chip name in the exact checks".

The result is that the same symptom routes differently depending on how it was entered. The chip Back Pain satisfies the first exact check and opens SymptomsDurationFragment. The typed text "back pain since Monday" contains "pain", so it enters the pain group. There it fails every exact check and probably ends on SymptomsPainFragment. Chest pain typed by hand very likely misses the page the Chest Pain chip opens in the same way. That mismatch matters more than a cosmetic one. The other exact checks further down in routeSymptom (Diarrhoea in the pain group, Hyperlipidaemia in the chronic group and the EHS name in the screening dialog) probably behave the same.

There is a second, smaller gap. Some ordinary spellings match no keyword at all. "diarrhea" does not contain "Diarrhoea", and "stomach ache" contains no pain keyword. Both slip past every group to whatever the final fallback does.

I want free text to be scanned for known symptom names before routing, and each hit to be treated as if its chip had been picked. That means it goes into the list used for the exact checks and into the text used for the keyword groups. The payload must stay as it is, because its answer string is what the doctor side receives. So the recognised names feed routing only, not answers.

The list of names to look for should be the ones routing tests exactly. Names like Cough or Fever already route correctly through the substring groups, and no later check asks for them by name. I plan a small table where each row starts with the canonical name, spelled exactly as routeSymptom tests it, followed by a few other spellings people type. The rows are the two screening names, Headache, Backache, Back Pain, Neck Pain, Generalised aches, Joint aches, Abdominal Pain, Chest Pain, Diarrhoea and Hyperlipidaemia. Aliases cover things like "head ache", "diarrhea", "hyperlipidemia", "stomach ache" and "executive health screening". Keeping the canonical name as the first entry lets the same row serve as its own keyword list.

For matching I reuse containsAnyKeyword, so typed text is compared the same way the groups already compare it: lowercase on both sides, substring. Word-boundary matching is tempting. But it would make recognition stricter than group matching, and "headaches" would then reach the pain group yet miss Headache. Staying consistent with the existing matcher is the better choice here.

The recognizer skips names that are already picked as chips. It adds each canonical name once, even when several aliases appear. It returns an empty list for empty or blank text, so a chip-only Next behaves exactly as today. It takes the chip list as a parameter rather than reading the field, so onClick can pass this.selectedSymptoms explicitly. The local copy shadows that field name there.

In onClick I build a separate routing list from the local selectedSymptoms plus the recognised names. Each recognised name is also appended to the input string with ", ", the same separator List.toString produces. The routing list is then passed to routeSymptom instead of the local copy. selectedText, questions and answers are computed before this, so buildSymptomsPayload still sees only what the user picked and typed. The screening dialog's listener captures routeSymptom's list parameter, so it automatically sees recognised screening names as well.

Take the text "back pain since Monday" with no chips. Today selectedText and input are both "back pain since Monday". The pain group matches through "pain", the list is ["back pain since Monday"], and no exact check passes. With the new lines, the answer is still "back pain since Monday". But input becomes "back pain since Monday, Back Pain" and the routing list becomes ["back pain since Monday", "Back Pain"]. The first exact check in the pain group passes, and the duration page opens just as for the chip.

Now take the Fever chip with the typed text "neck pain". Today input is "Fever, neck pain", and respiratory wins because it is checked before pain. With the new lines input is "Fever, neck pain, Neck Pain", and respiratory still wins. The group order is untouched, and recognised names can only add hits, never remove them. Aliases can pull text into a group it missed before. Typed "tummy ache" now carries "Abdominal Pain" into the pain group. That is the point of the aliases.

One edge case needs a decision. A typed screening name next to a chip can change which code is requested. For example, the BHS chip plus typed "executive health screening" now requests EHS, the same as picking both chips does today. Another limit is negation. "no chest pain" still recognises Chest Pain, just as its "pain" already pulls it into the pain group today. I accept both, since they follow the existing chip semantics.

Several comments become wrong and need mending. The onClick comment about the free text never equalling a chip name no longer tells the whole story. The keyword-group javadoc should say that the joined text includes recognised names. The routeSymptom javadoc and the pain-group comment should mention that the list may carry names found in free text. The file header should say that typed names count as picks.

A test should cover a few cases. Typed "back pain" with no chips should open the duration page. Chip-only selections should route exactly as before. Typed "diarrhea" should reach the pain group. The payload's answer for typed text should remain the raw text without appended canonical names. A direct check on the recognizer should confirm that names already chosen as chips are not returned, and that a name is returned once when two of its spellings appear.

@@ -4,9 +4,9 @@
  * loads the language file, fonts, click listeners and chips in that order. The chip callbacks keep
  * selectedSymptoms and its comma-joined selectedText current. On Next, onClick joins chips and
  * free text into one answer and builds symptomsPayload, and routeSymptom picks the next page by
- * keyword; screening picks are confirmed in a dialog and resolved through a service-code request
- * before showDoctorsPage. onResume and onHiddenChanged clear the selection when the user comes
- * back.
+ * keyword, counting symptom names recognized in the free text as if their chips were picked;
+ * screening picks are confirmed in a dialog and resolved through a service-code request before
+ * showDoctorsPage. onResume and onHiddenChanged clear the selection when the user comes back.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
@@ -150,7 +150,8 @@
     /**
      * Keyword groups checked by routeSymptom in the order vaccination, respiratory, pain, skin,
      * screening, chronic. Each entry is matched as a case-insensitive substring of the joined
-     * selection, so the first group with any hit decides the page.
+     * selection plus any names recognized in the free text, so the first group with any hit
+     * decides the page.
      */
     String[] vaccinationOptions = { "Vaccination Support"};
     String[] respiratoryOptions = { "Cough", "Sore Throat", "Flu", "Fever", "Cough/Cold/Runny nose/Sore throat"};
@@ -158,6 +159,27 @@
     String[] skinOptions = { "Itch/Rash", "Allergy Reaction", "Eczema"};
     String[] screeningOptions = { "Basic Health Screening Review(BHS)", "Executive Health Screening Review(EHS)"};
     String[] chronicOptions = { "Hypertension","Hyperlipidaemia","Ulcers","Constipation", "Asthma"};
+
+    /**
+     * Symptom names that routeSymptom tests by exact name, each followed by other spellings users
+     * commonly type for it. The first entry of a row is the canonical name, spelled exactly as the
+     * chips and the exact checks spell it. Free text is scanned for every entry of a row, so a
+     * typed symptom follows the same route as its chip.
+     */
+    private static final String[][] typedSymptomSpellings = {
+            { "Executive Health Screening Review(EHS)", "executive health screening" },
+            { "Basic Health Screening Review(BHS)", "basic health screening" },
+            { "Headache", "head ache" },
+            { "Backache", "back ache" },
+            { "Back Pain" },
+            { "Neck Pain" },
+            { "Generalised aches", "generalized aches", "body aches" },
+            { "Joint aches", "joint pain" },
+            { "Abdominal Pain", "stomach pain", "stomach ache", "tummy ache" },
+            { "Chest Pain" },
+            { "Diarrhoea", "diarrhea" },
+            { "Hyperlipidaemia", "hyperlipidemia", "high cholesterol" }
+    };
 
     // Question/answer pairs handed on to the next page.
     private String[] questions;
@@ -662,6 +684,29 @@
     }
 
     /**
+     * Finds the canonical names from typedSymptomSpellings that occur in the free text, compared
+     * the same way as containsAnyKeyword. A name is returned once even when several of its
+     * spellings appear, names already picked as chips are skipped, and empty or blank text gives
+     * an empty list. Example: back pain since Monday gives Back Pain.
+     */
+    private List<String> recognizeTypedSymptoms(String freeText, List pickedSymptoms) {
+        List<String> recognized = new ArrayList<>();
+        if (freeText == null || freeText.trim().isEmpty()) {
+            return recognized;
+        }
+        for (String[] spellings : typedSymptomSpellings) {
+            String canonicalName = spellings[0];
+            if (pickedSymptoms.contains(canonicalName) || recognized.contains(canonicalName)) {
+                continue;
+            }
+            if (containsAnyKeyword(freeText, spellings)) {
+                recognized.add(canonicalName);
+            }
+        }
+        return recognized;
+    }
+
+    /**
      * Stores the question/answer pairs in the payload handed to the next page.
      */
     public void buildSymptomsPayload(String[] symptoms, String[] answers) {
@@ -679,7 +724,9 @@
     /**
      * Dispatcher for the Next button.
      * Picks the next page from the keywords in the selection; screening
-     * picks confirm in a dialog and look up a service code first.
+     * picks confirm in a dialog and look up a service code first. The
+     * list and text may carry names recognized in the free text, which
+     * are then checked exactly like picked chips.
      */
     private void routeSymptom(String tempinput, List selectedSymptoms) {
 
@@ -697,7 +744,9 @@
             else if (containsAnyKeyword(tempinput, painOptions)) {
                 // Exact name checks inside the pain group, in this order: Headache, Abdominal Pain
                 // opens the duration page because the first test already matches. Pain alone,
-                // Vomiting/Nausea or Gout fall through to the general pain page.
+                // Vomiting/Nausea or Gout fall through to the general pain page. Names recognized
+                // in free text are in the list too, so typed back pain passes the first test just
+                // like the Back Pain chip.
                 if (selectedSymptoms.contains("Headache") || selectedSymptoms.contains("Backache")|| selectedSymptoms.contains("Generalised aches")|| selectedSymptoms.contains("Joint aches")|| selectedSymptoms.contains("Back Pain")|| selectedSymptoms.contains("Neck Pain")) {
                     openSymptomPage(userData, "", questions, answers, new SymptomsDurationFragment(), 0);
                 } else if (selectedSymptoms.contains("Abdominal Pain")){
@@ -790,10 +839,14 @@
             serviceCode = "";
             String temp = txt_input_symptoms.getText().toString();
             List selectedSymptoms = new ArrayList(this.selectedSymptoms);
+            // Symptom names spotted in the free text. They stay out of the answer so the payload
+            // keeps the user's own words, but routing counts them as picks.
+            List<String> typedSymptoms = recognizeTypedSymptoms(temp, this.selectedSymptoms);
             if(!temp.isEmpty()){
                 // The free text becomes one more entry of this Next's copy of selectedSymptoms, so
-                // the chips' own list never keeps it. It then takes part in keyword routing and in
-                // the answer text, but never equals a chip name in the exact checks.
+                // the chips' own list never keeps it. It takes part in keyword routing and in the
+                // answer text; it never equals a chip name itself, so the exact checks rely on the
+                // names recognized in it instead.
                 selectedSymptoms.add(temp);
             }
             // Joined the same way as in the chip callbacks, now with the free text last: chip
@@ -810,6 +863,14 @@
             // True whenever a chip or text is present, since selectedText now includes both.
             if (hasSymptomInput()) {
                 String input = selectedText;
+                // Recognized names join the list for the exact checks and the text for the keyword
+                // groups, so typed back pain reaches the same page as the Back Pain chip. The group
+                // order is unchanged: Fever plus typed neck pain still takes the respiratory page.
+                List routingSymptoms = new ArrayList(selectedSymptoms);
+                for (String typedSymptom : typedSymptoms) {
+                    routingSymptoms.add(typedSymptom);
+                    input = input + ", " + typedSymptom;
+                }
 
                 if (pageType != null && pageType.equals("on_demand")) {
                 }
@@ -818,7 +879,7 @@
 
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         // Without a connection, only a toast shows and the screen stays as it is.
-                        routeSymptom(input, selectedSymptoms);
+                        routeSymptom(input, routingSymptoms);
                     } else {
                         Toast.makeText(getActivity(), language.getAlerts().getNointernet(), Toast.LENGTH_SHORT).show();
                     }
